The goods list can only be told whether to show rows or cards at the moment its adapter is built. A screen that lets the shopper flip between the two has to build a second adapter over the same list view, which starts without the goods already loaded and without the shopper's place in the list. Let an existing goods list adapter change between the linear and the grid look at any time, keeping its loaded goods and roughly the same item at the top. Code that picks the look once at construction must keep working unchanged.

The look of the list is decided in one place, the constructor. It passes either the grid or the linear item layout to the superclass and then stores layoutType in a final field. After that, getLayoutType can report the choice but nothing can alter it. The binding code reads the same field, so the item layout and the way it is filled are both frozen with it.

That is awkward because the shopping mall screen does want to change it. It checks getLayoutType and, when the adapter is linear, constructs another one with LAYOUT_TYPE_GRID on the same refresh layout and the same RecyclerView. Each flip therefore starts with a fresh adapter that holds no goods, so the screen probably has to copy the data over or load it again.

The obvious small step, making the field mutable and calling notifyDataSetChanged, is not enough. The superclass was handed one layout id at construction and would go on inflating it. With a field saying grid and views inflated from the linear file, the binding would take the card branch on a row. The item layout has to follow the field too, not only the binding.

I could overwrite the layout id that the base adapter library keeps, but recycling then becomes a trap. By default the library gives every goods item the same view type, so a row left in the recycled pool could be handed out where a card is wanted. Giving the two looks separate view types removes that risk, because the pool is keyed by type and never mixes them.

For the view type I use the item layout id itself. The library reserves a few small numbers for its header, footer, loading and empty views, and layoutType is an open int, where anything other than LAYOUT_TYPE_GRID means linear. Returning it raw could in principle collide with a reserved number. A resource id stays clear of them, and it lets onCreateDefViewHolder inflate the type directly, with no second mapping.

The mapping from layoutType to item layout moves into one static helper, which the constructor calls in its super call and the view type lookup calls too. Being static, it is legal before the superclass is initialised. It gives item_shop_goods_grid for 1 and item_shop_goods_linear for 0 or any other value, exactly as the present conditional does.

The layout manager is the other half of the look. Cards need two columns and rows need one, so an adapter that swapped only its item views would show cards stacked in a single column. I want the setter to leave the list in a usable state, so it replaces the manager as well, using the RecyclerView the constructor already receives. The constructor itself still sets no manager, which keeps construction as it is for code that prepares its own.

There is one case where touching the RecyclerView would be wrong. Since the present screen builds several adapters over one view, an older adapter may still be held after another has taken its place. The manager is therefore replaced only if goodsRecyclerView.getAdapter() is this adapter. Otherwise the setter just records the type, and whoever attaches the adapter later chooses the manager, as happens today.

In the grid, header, footer, loading and empty views must still fill the width. The library arranges that when an adapter is attached to a view with a grid manager, but here the manager arrives after attachment, so that step does not run again. I give the new grid manager its own span lookup: a position whose type is the card layout takes one span, and every other type takes both.

To keep the shopper's place, I read the first visible position before the old manager goes and ask the new one to start there with zero offset. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both looks. An empty or not yet laid out list gives NO_POSITION, and then no scroll is requested. If the screen uses some other kind of manager, the switch still works but starts from the top.

Take a linear list scrolled so that position 7 is at the top. Today getLayoutType returns 0 and the only way to get cards is a second adapter with its own empty data. With the setter, setLayoutType(LAYOUT_TYPE_GRID) keeps the same goods, and the grid starts at the line holding positions 6 and 7, assuming no header shifts the pairs. Going back from there puts position 6 at the top, so the place can drift by one item, which I accept.

Calling the setter with the type already in use, say 1 on a grid, returns at once. That avoids replacing the manager and rebinding every picture for nothing. A screen that calls it on every resume pays no cost, and the scroll offset inside the top item is not disturbed.

In convert the branch should now depend on the holder rather than on the field. The holder's item view type says which file its views came from, and that is what decides whether the card branch, with its FrameLayout margins, is valid. For an adapter that never switches, the answer is the same as today. The context for the new managers comes from the RecyclerView rather than mContext, because the library fills mContext only once it starts creating holders, and a switch could come before that.

A test should build a linear adapter on a RecyclerView, give it goods, switch to grid and check that the item count is unchanged, that getLayoutType returns 1, that the manager is a GridLayoutManager with two spans, and that the goods positions report the card layout as their type. It should also pin down the no-op for an equal type, and that an adapter no longer attached leaves the view's manager alone. The screen that rebuilds its adapter can move to the setter separately, since the constructor and getter keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Binds shop goods into either a two-column card grid or a linear list, chosen once at
- * construction by layoutType, which also picks the item layout passed to BaseLoadAdapter. A tap on
+ * Binds shop goods into either a two-column card grid or a linear list. layoutType picks the look
+ * at construction, and setLayoutType changes it later on the same adapter, keeping the loaded
+ * goods and the scroll position. The item layout id doubles as the view type, so rows and cards
+ * are never recycled into each other. A tap on
  * a row opens the product details screen with the item's goods id as a string extra. Each bind
  * loads the picture, fills name, description and price, and toggles the sold-out overlay and the
  * member-level badge from the item's flags.
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydeto.motherwort.R;
@@ -44,11 +49,18 @@
     public static final int LAYOUT_TYPE_LINEAR = 0;
     public static final int LAYOUT_TYPE_GRID = 1;
 
-    private final int layoutType;
+    /**
+     * Number of cards side by side in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    private final RecyclerView goodsRecyclerView;
+    private int layoutType;
 
     public GoodsListAdapter(int layoutType, SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
-        super(layoutType == LAYOUT_TYPE_GRID ? R.layout.item_shop_goods_grid : R.layout.item_shop_goods_linear, smartRefreshLayout, recyclerView);
-
+        super(getItemLayout(layoutType), smartRefreshLayout, recyclerView);
+
+        this.goodsRecyclerView = recyclerView;
         this.layoutType = layoutType;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -66,6 +78,71 @@
         return layoutType;
     }
 
+    /**
+     * Switches between rows and cards in place. The loaded goods stay, and the list starts again
+     * at the item that was at the top. The layout manager is replaced too, but only while this
+     * adapter is the one its RecyclerView shows.
+     *
+     * @param layoutType LAYOUT_TYPE_LINEAR or LAYOUT_TYPE_GRID
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        if (goodsRecyclerView.getAdapter() == this) {
+            switchLayoutManager();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void switchLayoutManager() {
+        // The position has to be read before the old manager is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = goodsRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager next;
+        if (layoutType == LAYOUT_TYPE_GRID) {
+            next = createGridLayoutManager();
+        } else {
+            next = new LinearLayoutManager(goodsRecyclerView.getContext());
+        }
+        goodsRecyclerView.setLayoutManager(next);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(goodsRecyclerView.getContext(), GRID_SPAN_COUNT);
+        // Only cards share a line; header, footer, loading and empty views take the full width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == R.layout.item_shop_goods_grid ? 1 : GRID_SPAN_COUNT;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private static int getItemLayout(int layoutType) {
+        return layoutType == LAYOUT_TYPE_GRID ? R.layout.item_shop_goods_grid : R.layout.item_shop_goods_linear;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItemLayout(layoutType);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the item layout id, see getDefItemViewType.
+        return createBaseViewHolder(parent, viewType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListModel.GoolsListData.GoodsBean item) {
 
@@ -78,7 +155,8 @@
         TextView tvGoodsDescribe = helper.getView(R.id.tv_goods_describe);
         TextView tvPrice = helper.getView(R.id.tv_price);
 
-        if (layoutType == LAYOUT_TYPE_GRID) {
+        // The holder's own layout decides the binding, since layoutType can change over time.
+        if (helper.getItemViewType() == R.layout.item_shop_goods_grid) {
 
             // Alternates the card's placement by adapter position: even positions (0, 2, 4) align
             // right with a 5dp right margin, odd positions align left with a 5dp left margin. Both
